An alert's list selection does not survive being parcelled: it comes back unselected. Setting the selection also gives the bindings no change notification, so the selection box can show a stale state. The selection should round-trip and refresh the bindings like the other properties.

`EntityBinding` is the observable alert model that goes through a `Parcel` under "extraAlert". Its `writeToParcel` and the `Parcel` constructor carry `active`, `highlighted`, the strings, both enums, `editing` and `storedKeyword`, but never `selected`. Every alert rebuilt by `createFromParcel` therefore has `selected == false`, whatever it was before. The field comment says the alert list keeps its selection there as property 16, and the item detail binding reads `modelModel.selected` to set its checked state, so a parcelled alert loses its selection.

The second half of the same weakness is that `selected` has no setter. `name`, `subtitle` and the playing flag all go through setters that call `notifyPropertyChanged` with their field id. `selected` can only be assigned directly, so no property 16 change is ever raised and the binding does not redraw when the selection changes. I want a `setSelected` that follows the pattern of `setName` and `setPlaying` and notifies 16, the id the field comment already gives. The public field stays, so nothing that reads or assigns it breaks.

For the parcel, I write `selected` as an int, the way `active` and `editing` are written, and I put it last on both sides. Writer and reader are the same class, so the order only has to match between them. Appending it leaves every existing field at its current position. `describeContents` and `CREATOR` stay as they are.

Take an alert with `selected = true` and `name = "door"`. Today, after `writeToParcel` and `createFromParcel`, the copy has `name == "door"` but `selected == false`. With the fix it has `selected == true`. An alert with `selected = false` comes back false either way. A test should do a parcel round trip with `selected` true and check it, and check that the other fields are unchanged after it. It should also register an `OnPropertyChangedCallback` and assert that `setSelected(true)` fires with id 16.

@@ -47,6 +47,11 @@
         notifyPropertyChanged(19);
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        notifyPropertyChanged(16);
+    }
+
     protected EntityBinding(Parcel in) {
         active = in.readInt() != 0;
         highlighted = in.readInt() != 0;
@@ -59,6 +64,7 @@
         soundUri = in.readString();
         editing = in.readInt() != 0;
         storedKeyword = in.readString();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -74,6 +80,7 @@
         dest.writeString(soundUri);
         dest.writeInt(editing ? 1 : 0);
         dest.writeString(storedKeyword);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
